Opening a record whose end date is 2199-12-31 marks the form as modified, even though the user has changed nothing. Blanking the maximum date for display, and refilling it before each operation, goes through the model like a real edit. The user then gets an unsaved-changes prompt on a record they never touched. This display-only conversion should leave the form's modified state as it was.

The plugin swaps the system maximum end date in and out of the model around the form's life cycle. `setEndDateNull` runs after binding and after every operation. It calls `getModel().setValue(key, null)` for `enddate` and `sysenddate` when they hold 2199-12-31. `retriveEndDate` runs before every operation and calls `setValue(key, HRDateTimeUtils.getSysMaxDate())` on whichever of them is empty. Each `setValue` on the model counts as a data change, the same as the user typing into the field. So the form's dirty flag no longer says whether the user edited anything. It also says whether this plugin happened to blank or refill a date.

Take a record loaded with `enddate` at 2199-12-31 and no other edits. Today the model is clean after loading, but `afterBindData` then blanks `enddate`, and the model reports itself changed. Closing the form straight away asks whether to save. The same happens after a successful save: the save leaves the model clean, and `afterDoOperation` blanks the field again, so the model turns dirty once more. The refill in `beforeDoOperation` has the same side effect on operations that do not persist anything.

The cure is to treat both conversions as invisible to change tracking. Each helper reads `getModel().getDataChanged()` before it touches a field and hands that value back through `getModel().setDataChanged(...)` afterwards. I restore the earlier state instead of forcing `setDataChanged(false)` after binding. Forcing false would also wipe out genuine edits when `afterDoOperation` runs after a failed save. In that case the user's unsaved work must still raise the prompt. Restoring the captured value keeps true as true and false as false. Doing this inside the two helpers, not in the three event handlers, covers every caller with one rule. It also keeps the handlers as they are.

Edge cases: when neither field exists or neither needs converting, the flag is read and written back unchanged, so nothing happens. If only one of the two fields is present, the `isContainField` checks still decide which values are touched. The flag handling does not depend on them. A user who really does clear or change the end date does so through the UI, outside these helpers, so that edit still marks the form as modified. A user who leaves the field blank on purpose sees it refilled and blanked by the plugin without the form turning dirty. That is right, because blank already means the maximum date.

A test should open a record whose `enddate` is 2199-12-31 and check two things. The field shows as empty, and `getDataChanged()` is false, so closing raises no prompt. After a successful save the flag should again be false. A second case edits another field, runs an operation that fails, and checks that `getDataChanged()` is still true afterwards.

@@ -53,24 +53,32 @@
      * 作置空扩展处理后，在执行操作前还原各失效日期最大值
      */
     private void retriveEndDate() {
+        // Refilling the maximum date only prepares data for the operation and must not count as a
+        // user change, so the model's changed state is kept as it was.
+        boolean dataChanged = getModel().getDataChanged();
         if (isContainField(KEY_ENDDATE) && null == getModel().getValue(KEY_ENDDATE)) {
             getModel().setValue(KEY_ENDDATE, HRDateTimeUtils.getSysMaxDate());
         }
         if (isContainField(KEY_SYSENDDATE) && null == getModel().getValue(KEY_SYSENDDATE)) {
             getModel().setValue(KEY_SYSENDDATE, HRDateTimeUtils.getSysMaxDate());
         }
+        getModel().setDataChanged(dataChanged);
     }
 
     /**
      * 将各失效日期最大值，置空扩展处理
      */
     private void setEndDateNull() {
+        // Clearing the maximum date is for display only. The previous changed state is restored so
+        // an untouched record is not reported as modified, while real unsaved edits stay flagged.
+        boolean dataChanged = getModel().getDataChanged();
         if (isNeedSetNull(KEY_ENDDATE)) {
             getModel().setValue(KEY_ENDDATE, null);
         }
         if (isNeedSetNull(KEY_SYSENDDATE)) {
             getModel().setValue(KEY_SYSENDDATE, null);
         }
+        getModel().setDataChanged(dataChanged);
     }
 
     /**
